Once the editor-state stream reports an error, the presenter stops hearing anything from it. The view gets the failure callback, but any load requested afterwards runs with nobody listening, so neither its result nor a further failure is shown. The only way out is to build a new presenter.

Let the view ask the presenter to start listening again after such a failure, and tell it whether that was needed. Loading started should be reported again at that point. Asking while the subscription has not failed must do nothing, and screens that never ask must behave as today.

The presenter learns about editor state through exactly one subscription, and today that subscription is made in the constructor. It observes the repository's stream on the main-thread scheduler, reports loading started through doOnSubscribe, and routes values and errors to onSuccess and onError. The class comment says the load methods subscribe with no callbacks of their own, so their outcomes arrive only through this one channel.

The weakness lies in what an error does to that channel. In a reactive stream an error is terminal: after the error callback runs, the subscription delivers nothing more. onError passes the throwable to onLoadingFailed and stops there. Nothing subscribes a second time, because the only call to observeEditorState sits in constructor code. The presenter stays usable on the surface, since its load methods can still be called, but it has gone deaf.

Take a stream that emits state A and then fails with error E, after which the user triggers loadByMode and the repository produces state B. Under the present lines the view sees loading started, a result for A, a failure for E, and then nothing at all for B. With the new lines, and a call to resumeObserving before the second load, the view sees loading started, A, E, loading started again, and then B, provided the repository hands out a working stream on the second request.

That proviso is the one thing I still have to check outside this class. If observeEditorState builds a fresh stream per call, or returns one that outlives a failed load, a second subscription works. If it returns a shared subject that has itself terminated, the new subscription probably receives the same error at once, and the view gets onLoadingFailed again. That is no worse than silence, but then the repository would need attention too.

The shape I want is small. The subscription code moves out of the constructor into a private startObserving, which the constructor calls as its last step, so construction keeps its order: the repository is stored, then the stream is subscribed to and the handle is put into getRequests. A boolean field, observing, records whether the current subscription has not failed. The public resumeObserving returns false without touching anything when the flag is set; otherwise it calls startObserving and returns true. The return value lets a view tell a real restart from a call that had no effect, for instance when a retry button is tapped twice.

I considered the operator route, a retry placed in the chain so the stream resubscribes itself. That would swallow the error before it reaches onError, so onLoadingFailed would no longer fire, and a permanently failing source would loop. I also considered making every load method resubscribe when needed. That spreads the same check over all of them and makes a load report loading started in some situations and not in others. An explicit request leaves the decision with the view, and screens that never use it keep their current sequence of callbacks.

Two ordering details matter. The flag has to be set before subscribe is called, because an error could in principle be delivered while subscribe is still running; setting it afterwards would overwrite the false written by onError and block every later resume. In onError the flag has to be cleared before onLoadingFailed is called, so that a view reacting inside that callback can already resume. A view that resumes unconditionally from there against a source that always fails will keep going round, but that is its own policy, and a user action is the more sensible trigger.

Threading stays simple. Errors arrive through observeOn on the main thread, so a plain boolean is enough as long as resumeObserving is called there as well, and its comment says so. The handle of the failed subscription stays in getRequests next to the new one; it belongs to a finished subscription, so I see no need to take it out. A normal completion of the stream is a different matter: the chain passes no completion callback, so the flag stays set and resumeObserving returns false. I keep to the failure case, which is the one the view is told about.

resumeObserving does not repeat the load that failed. The presenter keeps no record of the last request, and the view knows what it wants to load next, so the order is to resume first and then call the load method. This needs saying in the comment on the load methods, because a load issued between the failure and the resume may have its outcome missed, depending on whether the repository replays its latest state. The class comment also needs correcting, since it ties the load outcomes to the constructor's subscription alone.

A test should use a repository whose stream can be made to fail and which supplies a new stream on the next request. It should pin down that resumeObserving returns false right after construction and causes no second subscription; that after an error it returns true, loading started is reported once more, and a state from the new stream reaches onResult; and that a second call straight after returns false. Calling it from within onLoadingFailed deserves its own case, as does a second failure followed by a second resume, because those are the ones that break if the flag is written in the wrong order.

@@ -2,9 +2,10 @@
  * Loads editor state through the repository and turns the result into view updates. The
  * constructor subscribes to the repository's editor-state stream and observes it on the
  * main-thread scheduler. Subscribing reports loading started, each emitted state is wrapped in
- * EditorStateLoaded and passed to onResult, and errors go to onLoadingFailed. The load methods
+ * EditorStateLoaded and passed to onResult, and errors go to onLoadingFailed. An error also ends
+ * the subscription; resumeObserving starts a new one with the same callbacks. The load methods
  * subscribe with no callbacks of their own, so the presenter only learns their outcomes through
- * that constructor subscription. Each returned handle is added to getRequests().
+ * the current editor-state subscription. Each returned handle is added to getRequests().
  */
 package o;
 
@@ -14,12 +15,23 @@
 
 public final class EditorStatePresenter extends BasePresenter<EditorStateLoaded> {
     private final EditorStateRepository repository;
+    /**
+     * True from the start of a subscription to the editor-state stream until that stream fails.
+     * Only used on the main thread.
+     */
+    private boolean observing;
     
     public EditorStatePresenter(final EditorStateRepository repository) {
         super();
         Checks.checkParameterNotNull(repository, "");
         this.repository = repository;
+        this.startObserving();
+    }
+    
+    private final void startObserving() {
         final EditorStatePresenter this_ = this;
+        // Set before subscribing, so that an error delivered during subscribe is not overwritten.
+        this.observing = true;
         // this_ is passed into the static helpers so that each lambda receives the presenter
         // explicitly.
         final RequestHandle requestDisposable = this.repository.observeEditorState().observeOn(MainThreadScheduler.mainThread()).doOnSubscribe(handle -> onSubscribe(this_, handle)).subscribe(editorState -> onSuccess(this_, editorState), error -> onError(this_, error));
@@ -35,6 +47,9 @@
     private static final void onError(final EditorStatePresenter presenter, final Throwable it) {
         Checks.checkParameterNotNull(presenter, "");
         Checks.checkNotNullValue((Object)it, "");
+        // The stream is finished after an error. Cleared first, so that the view can already call
+        // resumeObserving from within onLoadingFailed.
+        presenter.observing = false;
         presenter.onLoadingFailed(it);
     }
     
@@ -45,8 +60,27 @@
     }
     
     /**
+     * Starts observing the editor state again after an error has ended the previous subscription.
+     * Loading started is reported again, and later states and errors reach the same callbacks as
+     * before. The failed load is not repeated: call this first, then the load method. Must be
+     * called on the main thread, where errors are delivered.
+     *
+     * @return true if a new subscription was started, false if the current one has not failed
+     */
+    public final boolean resumeObserving() {
+        if (this.observing) {
+            return false;
+        }
+        this.startObserving();
+        return true;
+    }
+    
+    /**
      * Mode and the string keys are null-checked before the repository is called. loadByIndex and
      * the Uri variants pass their argument through unchecked.
+     *
+     * After onLoadingFailed, call resumeObserving before any of the load methods; otherwise the
+     * outcome of the load may never be reported.
      */
     public final void loadByMode(final EditorState.Mode mode) {
         Checks.checkParameterNotNull(mode, "");
